The friend café list only keeps the entries from the response's "items" array and drops everything else. So a screen that loads cafés page by page cannot tell how many cafés exist in total or whether another page is waiting. It has to guess from the page size. The model should also keep the response's total count and its "more pages" flag. These values must survive being passed through a Parcel, so a restored screen keeps the same paging state. It should also be possible to fold a freshly loaded page into the list already shown.

Right now `parse` reads keys until it meets END_OBJECT. It handles exactly one case: a START_ARRAY under the key "items". That array goes through `JsonStreamUtils.forEachObjectValue` with a `LineFriendCafeListCallback`, which appends one `LineFriendCafeModel` per element to `getCafes()`. Any other nested object or array is skipped with `skipChildren`. Every scalar falls through to the final `parser.skipChildren()` as well, and that call does nothing for a scalar, so the value is simply discarded. Whatever paging information sits next to "items" in a list response never reaches the model.

That is the gap. A caller that wants to page through a user's friend cafés has only the size of the list it got back. It cannot tell a short final page from a page that happens to be short, and it cannot show a "12 of 40" style count. The fix belongs in this class, because this class is what the list endpoint is parsed into. Callers should not have to reparse the response or keep a side channel.

I am adding two pieces of state with explicit "not reported" defaults. The first is an `int total`, starting at -1. The second is a `boolean hasNext`, starting at false. In `parse`, after the existing object and array checks, the key "total" carrying a VALUE_NUMBER_INT is read with `getIntValue`. The key "has_next" carrying VALUE_TRUE or VALUE_FALSE is read with `getBooleanValue`. Any other scalar, and either key with an unexpected token type, still reaches `skipChildren` exactly as today. A "total" sent as a string or as null therefore leaves the field unset rather than throwing. I check the token type rather than calling the getters blindly, because `getIntValue` on a non-numeric token raises a parse exception. One odd value should not cost us the whole list.

I use -1 as the marker instead of 0 because zero is a legitimate total for someone with no friend cafés. `getTotal()` returns the reported total when there is one, and otherwise falls back to `cafes.size()`. A response without paging data then still answers sensibly, with the number of entries it actually holds. `hasNext()` returns the flag as parsed. I considered deriving "more pages" from total versus list size, but that goes wrong when the server's count and its flag disagree, and it needs a tri-state field to tell "not sent" from "false". I am keeping the flag as the single source of truth for now.

Merging pages is the other half of the feature. The model already appends during `parse`: parsing a second response into the same instance would add its items after the old ones. It would also overwrite total and has_next wherever the second response carries them. Callers usually parse each page into a fresh model, though, and then want to combine. So I am adding `appendPage`. It adds the other page's cafés after the existing ones and adopts that page's `hasNext`. It takes the page's total only if the page reported one, so a later page that omits the count does not wipe out a count we already had. It reads the other instance's fields directly, which stays inside the class and needs no extra accessors.

For the Parcel side, the header comment already says the Parcel constructor and `writeToParcel` must stay in step, and that matters more now. `writeToParcel` keeps writing the typed list first, then the total as an int, then the flag as an int of 1 or 0. The constructor reads in the same order. `LineFriendCafeListCreator` builds the model only through that constructor, so the creator needs no change. Parcels here are probably used only to hand state between components and across configuration changes, not stored across app versions. Widening the layout should therefore be safe, as long as both sides change together, which they do. I am not using `writeByte` or `writeValue` for the boolean. A plain int reads and writes symmetrically and keeps the style simple.

Some comments have to change. The class header mentions only the typed list in the Parcel, so it now also names the two trailing values. The comment in `parse` says only an "items" array is kept, which would become false. The Parcel constructor comment says it reads back exactly what `writeTypedList` wrote, which is no longer the whole story.

Here is an example. Take the body {"items":[{…},{…}],"total":5,"has_next":true}. Today the model ends up with two cafés, and the 5 and the true are silently skipped. After the change it holds the same two cafés, `getTotal()` returns 5 and `hasNext()` returns true. Now take {"items":[{…}]} with no paging keys. Today it gives one café. After the change it still gives one café, with `getTotal()` returning 1 through the fallback and `hasNext()` false. Merging a second page {"items":[{…},{…},{…}],"has_next":false} into the first model gives five cafés, a total that stays 5, and `hasNext()` false.

Tests should cover several things. Both paging keys must parse when present. Absent keys must give the fallback total and a false flag. "total":"5" as a string must be ignored without an exception, and the items must still parse. A zero total must come through as zero and not as the list size. A parcel round trip must preserve the list, the total (including -1) and the flag. `appendPage` must keep an earlier total when the later page has none, and must take over the later page's flag.

Existing callers see no difference in what they already use. `getCafes()` returns the same list filled the same way, and the callback still receives this model and the shared parser. The creator still calls the one-argument Parcel constructor. The only new behaviour is the two paging keys read in `parse`, the two extra getters, the merge method, and the two extra ints at the end of the parcel.

@@ -2,8 +2,10 @@
  * Holds a list of LineFriendCafeModel entries that can be filled from a streamed JSON response or
  * passed through an Android Parcel. parse walks the top-level object and hands each element of its
  * items array to LineFriendCafeListCallback. That callback builds one LineFriendCafeModel per
- * element and appends it to cafes. The Parcel constructor and writeToParcel must stay in step,
- * since both use a typed list keyed to LineFriendCafeModel.CREATOR.
+ * element and appends it to cafes. The top-level "total" and "has_next" values, when present,
+ * are kept as paging state. The Parcel constructor and writeToParcel must stay in step, since
+ * both use a typed list keyed to LineFriendCafeModel.CREATOR followed by the total and the
+ * has-next flag, each written as an int.
  */
 package jp.quatenex.cafe.android.api.model.line;
 
@@ -30,6 +32,9 @@
      */
     public static final Parcelable.Creator<LineFriendCafeListModel> CREATOR = new LineFriendCafeListCreator();
     private List<LineFriendCafeModel> cafes;
+    // -1 means the response did not report a total.
+    private int total = -1;
+    private boolean hasNext;
 
     public LineFriendCafeListModel()
     {
@@ -38,10 +43,12 @@
 
     public LineFriendCafeListModel(Parcel parcel)
     {
-    	// A fresh list is needed first because readTypedList fills the list it is given. It reads
-    	// back exactly what writeTypedList in writeToParcel wrote.
+    	// A fresh list is needed first because readTypedList fills the list it is given. The list,
+    	// the total and the has-next flag are read back in the order writeToParcel wrote them.
     	cafes = new ArrayList<LineFriendCafeModel>();
         parcel.readTypedList(cafes, LineFriendCafeModel.CREATOR);
+        total = parcel.readInt();
+        hasNext = parcel.readInt() != 0;
     }
 
     @Override
@@ -54,6 +61,8 @@
     public void writeToParcel(Parcel parcel, int i)
     {
     	parcel.writeTypedList(cafes);
+    	parcel.writeInt(total);
+    	parcel.writeInt(hasNext ? 1 : 0);
     }
 
     public final List<LineFriendCafeModel> getCafes()
@@ -61,12 +70,42 @@
         return cafes;
     }
 
+    /**
+     * Total number of friend cafes reported by the server, or the number of loaded entries when
+     * no total was reported.
+     */
+    public final int getTotal()
+    {
+        return total < 0 ? cafes.size() : total;
+    }
+
+    /**
+     * Whether the server reported that another page follows this one.
+     */
+    public final boolean hasNext()
+    {
+        return hasNext;
+    }
+
+    /**
+     * Appends the entries of a following page and takes over its paging state. A total is only
+     * replaced when the page reported one.
+     */
+    public final void appendPage(LineFriendCafeListModel page)
+    {
+        cafes.addAll(page.cafes);
+        if(page.total >= 0)
+            total = page.total;
+        hasNext = page.hasNext;
+    }
+
     @Override
     public final void parse(JsonParser parser) throws IOException
     {
-        // Reads keys until END_OBJECT. Only an "items" array is kept, and every other value goes
-        // to parser.skipChildren(). Entries are appended, so parsing into a non-empty model keeps the old
-        // ones.
+        // Reads keys until END_OBJECT. An "items" array, an integer "total" and a boolean
+        // "has_next" are kept, and every other value goes to parser.skipChildren(). Entries are
+        // appended, so parsing into a non-empty model keeps the old ones, while a reported total
+        // or has_next replaces the previous value.
         do
         {
             if(parser.nextToken() == JsonToken.END_OBJECT)
@@ -90,6 +129,16 @@
                 parser.skipChildren();
                 continue;
             }
+            if(s.equals("total") && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT)
+            {
+                total = parser.getIntValue();
+                continue;
+            }
+            if(s.equals("has_next") && (parser.getCurrentToken() == JsonToken.VALUE_TRUE || parser.getCurrentToken() == JsonToken.VALUE_FALSE))
+            {
+                hasNext = parser.getBooleanValue();
+                continue;
+            }
             parser.skipChildren();
         } while(true);
     }
